The repository tests can only make the stand-in CDN reply with a well-formed answer, so the case where the CDN itself fails is never exercised. Cover a server error for a metro that already has a stored configuration: riders should still get that configuration, and it should stay stored.

The server handler always ends in `exchange.answerThrift(answer)`, and `answer` is a non-null `MVTaxiMetroConfigurationResponse`. Whatever a test assigns, the server sends a Thrift response. The existing fallback test asserts one request and explains that its fallback follows from mapping the answer. A failure before mapping, such as an HTTP error, is a different path and has no case.

I make `answer` nullable and let null mean a bare status 500. A separate failure flag would also work, but then a test could set both a response and a failure, and the handler would need a precedence rule. With one property there is only one next reply. The handler reads `answer` once into a local, because the property is volatile and the test thread may change it between the null check and the send. With the default `MVTaxiMetroConfigurationResponse()` the handler still calls `answerThrift` as it does today. With null it now sends 500 without a body and closes the exchange. The request is recorded before that branch, so failed requests still appear in `asked`.

The stored value in the new case should not be an empty provider map, since a repository that swallowed the error and returned no taxis could then pass. I therefore load metro "13" with provider 7, put its providers into a `TaxiConfiguration` for "12", and store that. Loading "12" itself first would not do, because the repository probably keeps a loaded metro and would not ask again.

After `answer` becomes null, loading "12" must return the stored value, and the store must still hold it. I also check that the last entry in `asked` ends in "12", which proves that the fallback happened after a real request. I do not pin the total count, because whether the client retries on a 500 still has to be checked. I expect the repository to treat this failure like a mapping failure, and this case pins that down. The header comment has to mention the null case too.

@@ -1,6 +1,7 @@
 /*
  * Runs DefaultTaxiConfigurationRepository against an HTTP server started in this JVM. The server
- * logs each request and answers with whatever response the test last put in answer. The repository
+ * logs each request and answers with whatever response the test last put in answer, or with a bare
+ * status 500 while answer is null. The repository
  * is wired with a configuration repository that yields true for every key, a local data source
  * whose store lives in a temporary directory, and a remote data source whose client points at that
  * server. Each test sets answer, calls loadConfig for metro "12", and then checks the request log,
@@ -74,15 +75,21 @@
      */
     private val asked = mutableListOf<String>()
 
-    /** What the stand-in CDN answers next. */
+    /** What the stand-in CDN answers next; null makes it fail with status 500 and no body. */
     @Volatile
-    private var answer = MVTaxiMetroConfigurationResponse()
+    private var answer: MVTaxiMetroConfigurationResponse? = MVTaxiMetroConfigurationResponse()
 
     private val server = LocalServer.create().apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             synchronized(asked) { asked += exchange.requestMethod + " " + exchange.requestURI + " " + body }
-            exchange.answerThrift(answer)
+            val response = answer
+            if (response == null) {
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+            } else {
+                exchange.answerThrift(response)
+            }
         }
         start()
     }
@@ -281,4 +288,22 @@
         assertEquals(1, synchronized(asked) { asked.size })
         assertEquals(stored, local.dataStore.getStore("12").data.first())
     }
+
+    /** When the CDN itself fails, the configuration stored earlier is given and stays stored. */
+    @Test
+    fun aServerErrorFallsBackToTheStoredConfiguration() = runBlocking {
+        answer = MVTaxiMetroConfigurationResponse().apply {
+            configurations = listOf(provider(7, MVTaxiVisibility.ALWAYS))
+        }
+        // The providers are borrowed from metro "13", so the stored value is not empty and "12"
+        // itself has not been loaded yet.
+        val stored = TaxiConfiguration("12", repository.loadConfig("13").providers)
+        local.setTaxiConfiguration("12", stored)
+        answer = null
+
+        assertEquals(stored, repository.loadConfig("12"))
+        // The failing server was really asked for "12".
+        assertEquals("12", synchronized(asked) { asked.last() }.substringAfterLast(' '))
+        assertEquals(stored, local.dataStore.getStore("12").data.first())
+    }
 }
